All of the admin-command coverage lives in one long test that opens a single world and runs through player progress, editor access and the custom store in turn. When an early step fails, every later area goes untested, and the report names only the one method. The editor checks look only at the final state after allow/deny and lock/unlock, so a command that does nothing would still pass. Refused commands are checked only by their reply. Each area should be tested on its own, each command's effect should be checked right after it runs, and a refused command should be shown to change nothing.

The present test, everyAdminCommandWorksAndIsTallied, does everything in one pass. It writes the sample pack, opens a world and joins Alex. It tries a grant without permission, then raises Alex to level 2 and walks through grant, revoke, revoke with repay, complete, export and reset. It then runs the four editor commands and the custom export, import and delete round trip. At the end it loops over thirteen AdminActions kinds to check that each was counted, stops the world, and reopens it to prove that a spoiled custom store comes back from its backup. Every stage works on the state the stage before it left behind.

This arrangement hides failures. If the grant assertion fails, JUnit stops the method there. The editor commands, the custom round trip and the backup restore are then never run, and the report shows one red test named for all of them. The tally check is a single loop at the very end. If the reset step breaks, we learn nothing about whether the custom kinds are counted. A failure partway through also skips world.stop(), so the open server is left behind.

The editor section is weak in a way of its own. It runs allow, deny, lock and unlock back to back and only then asserts that Alex is not allowed and the store is not locked. Those are the same values a fresh world starts with. If the allow and lock commands changed nothing, the assertion would still pass, and the comment in the code says as much. Only the tally would notice, and that is a count of invocations, not of effects. The refused-command check is similar. It confirms that the reply starts with "Unknown command" but never confirms that the grant had no effect and was not tallied.

I want to split the method along the lines its comments already draw: a refused-command test, a player-progress test, an editor test, and a custom-store test that keeps the spoiled-file restore, since that restore depends on the backup taken before the delete. Each test gets its own @TempDir and its own world, so each starts clean and fails on its own. Every check the current test makes stays, in the test that owns that area. The new checks only add assertions.

Three small private helpers keep the split from repeating setup. One writes the sample pack into a TestWorld and opens it, as the first two lines of the current method do. One joins Alex, ticks once and sets permission level 2, as the current method does before its operator commands. The third takes a list of AdminActions kinds and asserts each count is above zero with the kind's name as the message, which is the body of the current loop. The refused-command test calls join and tick itself, because it must not raise the permission level. I give the join helper throws Exception, since join and tick already run inside a method that declares it.

I considered an alternative: keep one world and wrap each section in its own try block, or use a nested class that shares a world across methods. Both keep the hidden ordering dependency. Sharing a server across test methods also mixes badly with the static tally, which the current assertion shows resets when the server stops. Separate worlds cost more startup time, but the current test already opens and stops a world twice, so the harness clearly supports several worlds in one run.

The tally checks move with their commands. The player test asserts GRANT, REVOKE, REVOKE_REPAY, RESET_PLAYER, EXPORT and MANUAL_COMPLETE before it stops. It then keeps the assertion that GRANT reads 0 after world.stop(), because that test is where grants happen. The editor test asserts the four EDITOR kinds. The custom test asserts CUSTOM_EXPORT, CUSTOM_IMPORT and CUSTOM_DELETE. Together these cover exactly the thirteen kinds the current loop names.

In the editor test I get CustomQuestState before running the commands and check after each one. After "editor allow Alex", isAllowed must be true. After "editor deny Alex", it must be false again. After "editor lock", isLocked must be true, and after "editor unlock" it must be false. Take a broken allow that leaves the store alone. Today the final check reads false and false and passes. Under the new lines the check right after allow reads false and fails with the message "allow". I am assuming CustomQuestState.get returns the same saved-data instance on each call, which is almost certainly how it works given that the current test reads state this way after the commands.

The refused-command test keeps the "Unknown command" assertion for the grant and adds one for "editor lock", so a command from another branch of the tree is shown to be hidden too. It then checks that the quest neroquests:start/hunt is not among Alex's completed quests, that the custom store is not locked, and that the GRANT tally is 0. The world is fresh and the previous test stopped its server, so the counter starts at 0. A command that never parses should not be tallied. If the tally moved on a refused command, that would be a real bug, and this test would catch it.

In the custom test, the comment on the folder filter says the export sits beside player-*.json files. In its own world no player export has happened, so that comment needs rewording. The filter is still right, because it picks the one directory in neroquests_exports. The counts hold unchanged in a fresh world. Trades is the only chapter before the dry run, so it reads 1. The dry run must report "Check passed: 1 chapters and 1 quests" and leave one chapter. The applied import makes 2, the delete brings it back to 1, and reload reports "1/20 chapters". The spoiled-file restore then reopens the same directory and expects 2 chapters from the backup, as it does now.

Nothing outside the test changes. AdminActions, CustomQuests, SamplePack and TestWorld are used only as the current method already uses them. No new imports are needed, because AdminActions is in the same package and everything else is already imported.

What the tests pin down afterwards: each admin command is refused without permission and leaves no trace. Each player command's effect shows up in QuestProgressState right away. Each editor toggle takes effect on its own rather than only in net effect. The custom round trip and backup restore work from a clean world. Every kind is tallied by the test that exercises it.

@@ -39,17 +39,51 @@
         }
     }
 
-    @Test
-    void everyAdminCommandWorksAndIsTallied(@TempDir Path dir) throws Exception {
+    /** Opens a fresh world holding the sample pack. */
+    private static TestWorld open(Path dir) throws Exception {
         TestWorld world = SamplePack.write(new TestWorld(dir));
         world.open();
+        return world;
+    }
+
+    /** Joins Alex and raises him to permission level 2, which the admin commands require. */
+    private static ServerPlayer operator(TestWorld world) throws Exception {
+        ServerPlayer alex = world.join("Alex");
+        world.tick(1);
+        world.server.getPlayerList().setPermissionLevel(alex.getUUID(), 2);
+        return alex;
+    }
+
+    /** Every kind named must have been counted at least once since the server started. */
+    private static void assertTallied(AdminActions.Kind... kinds) {
+        for (AdminActions.Kind kind : kinds) {
+            assertTrue(AdminActions.count(kind) > 0, kind.name());
+        }
+    }
+
+    @Test
+    void commandsAreRefusedWithoutPermission(@TempDir Path dir) throws Exception {
+        TestWorld world = open(dir);
         ServerPlayer alex = world.join("Alex");
         world.tick(1);
         // Without a permission level, the command tree is hidden, so the reply is "Unknown
         // command".
         assertTrue(world.command(alex, "/neroquests grant Alex neroquests:start/hunt").get(0)
                 .startsWith("Unknown command"), "only operators");
-        world.server.getPlayerList().setPermissionLevel(alex.getUUID(), 2);
+        assertTrue(world.command(alex, "/neroquests editor lock").get(0).startsWith("Unknown command"),
+                "only operators");
+        // A refused command changes nothing and is not tallied.
+        assertTrue(!QuestProgressState.get(world.server).completedQuests(alex.getUUID())
+                .contains(Identifier.parse("neroquests:start/hunt")), "a refused grant completes nothing");
+        assertTrue(!CustomQuestState.get(world.server).isLocked(), "a refused lock locks nothing");
+        assertEquals(0, AdminActions.count(AdminActions.Kind.GRANT), "a refused command is not tallied");
+        world.stop();
+    }
+
+    @Test
+    void playerCommandsChangeProgressAndAreTallied(@TempDir Path dir) throws Exception {
+        TestWorld world = open(dir);
+        ServerPlayer alex = operator(world);
         QuestProgressState state = QuestProgressState.get(world.server);
         Identifier hunt = Identifier.parse("neroquests:start/hunt");
 
@@ -73,15 +107,37 @@
         world.command(alex, "/neroquests reset Alex");
         // Reset leaves the player with no progress entries at all.
         assertEquals(0, state.playerProgress(alex.getUUID()).size());
+        assertTallied(AdminActions.Kind.GRANT, AdminActions.Kind.REVOKE, AdminActions.Kind.REVOKE_REPAY,
+                AdminActions.Kind.RESET_PLAYER, AdminActions.Kind.EXPORT, AdminActions.Kind.MANUAL_COMPLETE);
+        world.stop();
+        assertEquals(0, AdminActions.count(AdminActions.Kind.GRANT), "a stopped server starts its tally anew");
+    }
 
+    @Test
+    void editorCommandsToggleAccessAndAreTallied(@TempDir Path dir) throws Exception {
+        TestWorld world = open(dir);
+        ServerPlayer alex = operator(world);
+        CustomQuestState custom = CustomQuestState.get(world.server);
+        // Each command is checked on its own, so one that does nothing cannot hide behind the one
+        // that undoes it.
         world.command(alex, "/neroquests editor allow Alex");
+        assertTrue(custom.isAllowed(alex.getUUID()), "allow");
         world.command(alex, "/neroquests editor deny Alex");
+        assertTrue(!custom.isAllowed(alex.getUUID()), "deny undoes allow");
         world.command(alex, "/neroquests editor lock");
+        assertTrue(custom.isLocked(), "lock");
         world.command(alex, "/neroquests editor unlock");
+        assertTrue(!custom.isLocked(), "unlock undoes lock");
+        assertTallied(AdminActions.Kind.EDITOR_ALLOW, AdminActions.Kind.EDITOR_DENY, AdminActions.Kind.EDITOR_LOCK,
+                AdminActions.Kind.EDITOR_UNLOCK);
+        world.stop();
+    }
+
+    @Test
+    void customStoreRoundTripsAndSurvivesASpoiledFile(@TempDir Path dir) throws Exception {
+        TestWorld world = open(dir);
+        ServerPlayer alex = operator(world);
         CustomQuestState custom = CustomQuestState.get(world.server);
-        // Allow is undone by deny and lock by unlock, so both checks end false. The commands still
-        // count in the tally below.
-        assertTrue(!custom.isAllowed(alex.getUUID()) && !custom.isLocked());
 
         // The custom store's round trip: export, import it back as new content, delete.
         CustomQuests.Actor admin = CustomQuests.Actor.admin(world.server, null);
@@ -90,8 +146,8 @@
         world.command(alex, "/neroquests custom export");
         Path exported;
         try (Stream<Path> folders = Files.list(dir.resolve("neroquests_exports"))) {
-            // The custom export is a folder beside the player-*.json files, so only directories
-            // are kept.
+            // The custom export is a folder, while player exports are plain files, so only
+            // directories are kept.
             exported = folders.filter(Files::isDirectory).findFirst().orElseThrow();
         }
         // The export is installed as data pack "trades" so that it can be imported.
@@ -110,16 +166,9 @@
         // Reload's check reports the custom chapter count, now one.
         assertTrue(check.stream().anyMatch(line -> line.contains("1/20 chapters")), check.toString());
 
-        for (AdminActions.Kind kind : List.of(AdminActions.Kind.GRANT, AdminActions.Kind.REVOKE,
-                AdminActions.Kind.REVOKE_REPAY, AdminActions.Kind.RESET_PLAYER, AdminActions.Kind.EXPORT,
-                AdminActions.Kind.MANUAL_COMPLETE, AdminActions.Kind.EDITOR_ALLOW, AdminActions.Kind.EDITOR_DENY,
-                AdminActions.Kind.EDITOR_LOCK, AdminActions.Kind.EDITOR_UNLOCK, AdminActions.Kind.CUSTOM_EXPORT,
-                AdminActions.Kind.CUSTOM_IMPORT, AdminActions.Kind.CUSTOM_DELETE)) {
-            // Every kind used above must have been counted at least once.
-            assertTrue(AdminActions.count(kind) > 0, kind.name());
-        }
+        assertTallied(AdminActions.Kind.CUSTOM_EXPORT, AdminActions.Kind.CUSTOM_IMPORT,
+                AdminActions.Kind.CUSTOM_DELETE);
         world.stop();
-        assertEquals(0, AdminActions.count(AdminActions.Kind.GRANT), "a stopped server starts its tally anew");
 
         // A spoiled custom store is restored from the backup taken before the delete.
         Files.writeString(dir.resolve("data/neroquests/custom_quests.json"), "{spoiled");
